Importing an image is not safe against an unused-image cleanup that runs at the same time on another IO thread. While the copy is being written, the partial file is not protected. Right after it is committed, there is also a short window in which the finished file is not protected. In either window the cleanup can delete the file. The import then fails, or it returns a name for a file that no longer exists. An image that is still being imported, or has just been imported, must survive a concurrent cleanup. A failed import must leave nothing registered behind.

The store tracks image names in `fileNames`, a concurrent key set. The cleanup started by `removeUnusedImages` runs a `BackupTask` on the IO dispatcher. That task lists `imageDir()` and only spares a file when its name is in the keep set or in `imageStore.fileNames`. So being in `fileNames` is the only thing that protects a freshly imported file, whose name the caller cannot have put in the keep set yet.

`importImage` builds a name such as `1700000000000_<uuid>.jpg`. It copies the stream into `<name>.tmp` in the same directory, renames that temporary file onto the final name, and only then calls `fileNames.add(name)`. The temporary name is never registered at all.

That leaves two windows. During the copy, `<name>.tmp` sits in `imageDir()` and is in neither set, so a cleanup pass deletes it. On Android the open stream keeps writing into an unlinked file. `renameTo` then returns false and the import ends in "Cannot commit imported image", although the source was fine. The second window is smaller but worse. After `renameTo` succeeds and before `fileNames.add(name)` runs, the final file exists and is unregistered. A cleanup pass that lists the directory at that moment deletes it, and `importImage` still returns the name. The comment beside the rename says no name is returned for a missing file, and this race breaks that promise.

Here is an example with a keep set of {"a.jpg"} and an import in progress. Today the listing contains `a.jpg` and `1700000000000_x.jpg.tmp`. The temporary file is in neither set, so it is deleted and the import throws. After the fix, `1700000000000_x.jpg.tmp` and `1700000000000_x.jpg` are both in `fileNames` from before the first byte is written, so the cleanup skips them. Once the import finishes, only `1700000000000_x.jpg` remains in the set and its file is kept.

I want both names in `fileNames` before the temporary file is opened. I considered registering only the final name earlier, but that still leaves the partial copy exposed, because the temporary file is a separate directory entry. I also considered moving the temporary file outside `imageDir()`, for example into the cache directory. `renameTo` does not promise to work across directories, and the current rename-to-commit design depends on staying in one directory, so I keep the layout and protect it instead.

Registering early needs matching cleanup. The temporary name must leave the set once its file is gone. The `finally` block already calls `temporaryFile.delete()`, so I release the temporary name right after that call. That way there is never a moment when the temporary file exists while its name is unregistered. The final name must stay registered on success, as it does today. On failure it must be released, so a failed import does not leave a stale entry that would shield a name forever. I track success with a local `committed` flag that is set only after `renameTo` has returned true. The `finally` block removes `name` when the flag is still false.

I place the registration after `imageDir().mkdirs()` and the `File` objects are built, immediately before the `try`. Nothing between the registration and the `try` can throw. Every exit path, whether a copy failure, a close failure, a rename failure or success, passes through the `finally`. If `mkdirs` itself throws, nothing has been registered yet, which is the same state as today.

The null-stream path stays as it is. It returns `null` before any name is generated or registered, and callers that drop unreadable sources keep seeing `null`. The return value on success is the same name as before. The exceptions thrown on copy or rename failure are unchanged too, so the batch import sees the same results. The only difference a caller can notice is that the name appears in `fileNames` while the import runs, not after it completes, and that the `.tmp` name is in the set for the length of the copy.

One edge case is that the final name is in the set before its file exists. Nothing should treat membership in `fileNames` as proof of existence. Cleanup uses it only to skip deletion, and lookups go through `findImagePath`, which checks `isFile()` and so still returns `null` until the rename lands. Another edge case is a delete job removing the name while the import runs. That would need the caller to know a UUID-based name that has not been returned yet, so it cannot happen in practice.

The comments need to follow the change. The class header describes `fileNames` as tracking names added or deleted, and it should now say that imports register their names before writing. The constructor comment on `fileNames` should say that cleanup treats every member as in use. `removeUnusedImages` and `importImage` get short doc comments that state this contract. That way whoever later touches `BackupTask` or `importImage` knows the ordering matters.

A test should hold the import in the middle of its copy, for example with a content provider whose stream blocks until released. While it is blocked, the test runs `removeUnusedImages` with an empty keep set. It then asserts that the `.tmp` file still exists and that both names are in `fileNames`. After the stream is released, the returned name should resolve through `findImagePath`, and only the final name should remain registered. A second test should use a stream that throws partway through. Afterwards neither file should exist in `imageDir()`, and neither the final nor the temporary name should remain in `fileNames`.

I also want to confirm that a normal import with no cleanup running ends with exactly one new member in `fileNames`, the returned name. That catches a forgotten release of the temporary name, which would otherwise pile up one `.tmp` entry per import.

@@ -1,7 +1,9 @@
 /*
  * Keeps imported images as files in a footprints folder under the app's files directory, and
  * tracks names it adds or deletes in a concurrent set. importImage copies a content URI into a
- * uniquely named file by way of a temporary file. The batch methods run ImageBatchJob or
+ * uniquely named file by way of a temporary file, and registers both names in that set before
+ * the first byte is written, so a cleanup running at the same time leaves an import in progress
+ * alone. The batch methods run ImageBatchJob or
  * BackupTask on the IO dispatcher. isSafeFileName guards the lookup and delete paths built from
  * outside names, so they stay inside imageDir.
  */
@@ -43,7 +45,8 @@
         // an activity it was built from.
         this.context = context.getApplicationContext();
         // A concurrent set, since importImage adds names and delete jobs remove them from
-        // IO-dispatcher threads.
+        // IO-dispatcher threads. Cleanup treats every name in it as in use, so importImage also
+        // keeps its temporary and final names here for as long as an import is running.
         this.fileNames = ConcurrentHashMap.newKeySet();
     }
 
@@ -59,6 +62,11 @@
                 && !StringsKt.contains(fileName, '\\', false);
     }
 
+    /**
+     * Copies the source into a new file in the image directory and returns its name, or null when
+     * the source cannot be opened. The new name is registered in fileNames before anything is
+     * written and stays registered once the import succeeds; a failed import registers nothing.
+     */
     public final String importImage(String sourceUri) throws IOException {
         Intrinsics.checkNotNullParameter(sourceUri, "source");
 
@@ -71,10 +79,18 @@
         // The current time in milliseconds plus a random UUID keeps two imports in the same
         // millisecond apart.
         String name = System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg";
+        String temporaryName = name + ".tmp";
 
         imageDir().mkdirs();
-        File temporaryFile = new File(imageDir(), name + ".tmp");
+        File temporaryFile = new File(imageDir(), temporaryName);
         File destination = new File(imageDir(), name);
+
+        // Both names are registered before either file exists. A cleanup pass lists the directory
+        // and deletes whatever is not registered, so registering only after the rename would leave
+        // the partial copy and the freshly committed file unprotected.
+        fileNames.add(name);
+        fileNames.add(temporaryName);
+        boolean committed = false;
 
         // copy into a temporary file first, then commit it by renaming
         try {
@@ -99,11 +115,18 @@
             if (!temporaryFile.renameTo(destination)) {
                 throw new IllegalStateException("Cannot commit imported image");
             }
-            fileNames.add(name);
+            committed = true;
         } finally {
             // After a successful rename the temporary file no longer exists and this delete does
             // nothing; on failure it removes the partial copy.
             temporaryFile.delete();
+            // The temporary name is released only once its file is gone. The final name stays
+            // registered when the import was committed and is released when it failed, so a
+            // failed import leaves no entry behind.
+            fileNames.remove(temporaryName);
+            if (!committed) {
+                fileNames.remove(name);
+            }
         }
         return name;
     }
@@ -144,6 +167,10 @@
         return null;
     }
 
+    /**
+     * Deletes image files whose names are neither in the given set nor registered in fileNames;
+     * imports still in progress have both of their names registered and are therefore kept.
+     */
     public final Object removeUnusedImages(Set set, Continuation continuation) {
 
         Object result = BuildersKt.withContext(
